Simplify how the profile edit screen submits its form. Today one method reads the fields, works out the gender through a placeholder value and two near-identical branches, and also spells out the whole handling of the server's answer before the request itself appears. The class also carries a creation hook that does nothing of its own. The submission should read as collecting values and sending them, with the gender lookup stated once and the handling of the answer kept apart. Nothing the user or the server sees may change: same values, same toast, same loading behaviour, same next step.

The method that submits the profile does three jobs in one body. It gathers the form values, it decides what happens when the answer arrives, and it sends the request. The answer handling sits in the middle, as an anonymous PatientOperationListener held in a local variable, so a reader meets the failure toast and the call to createProblem before seeing what is being sent. The order on the page is the reverse of the order in which things happen, and that is the main awkwardness I want to remove.

The gender lookup is the clearest piece of duplication. The variable starts as an empty string, and then an if and an else each overwrite it with a cast tag, differing only in which button they read. The empty string can never reach the request, because one of the two branches always runs, yet it suggests that an unset gender is a possible outcome. I prefer to choose the button with a conditional expression and apply the cast and getTag once. The variable then has a single assignment, and the misleading initial value disappears.

Two inputs show that the result holds. Suppose the male button's tag is "m" and the female button's tag is "f". With the male button checked, the present code sets gender to "", then to "m"; the new expression picks mMaleButton and yields "m" directly. With the male button unchecked, the present code goes through the else branch and ends with "f", and the new expression picks mFemaleButton and also yields "f". In both versions only the male button's state is consulted, so an unchecked pair would still give the female tag.

The awkward cases of the tag also stay as they are. A tag that is not a String still fails at the cast, before the loading indicator is shown, since the lookup keeps its position ahead of showCommonLoading. A null tag still passes through the cast and is sent as null. The existing comment explains the fallback by pointing at the else branch, which no longer exists in that form, so it has to be reworded to speak of female as the fallback. The reason it gives, that checkoutGender has already required a choice, remains the same.

For the answer handling, I move the listener into a small private method that builds and returns it, and the request asks for it as its last argument. I considered a field holding one listener for the life of the activity, which would be about as short. That would hand the same object to every submission, where today each submission gets a fresh one, and whether PatientProfileManager cares about listener identity would still have to be checked. Building a new one per call avoids the question altogether.

A lambda would be shorter still, but it depends on the listener type being an interface with a single abstract method and on the language level of the build. Neither is something I want a tidy-up to rest on, so the anonymous class stays. Its body moves without any change of logic. An exception or a null patient shows the toast, dismisses the loading indicator and returns; otherwise the patient becomes mCurrentProfileInfo and createProblem receives mAskImageUrls. The comment about the null profile and about the loading indicator on success travels with the code it describes.

The onContinueCreate override only passes its argument to the superclass. Without it, the inherited method runs directly with the same Bundle, so creation behaves the same. Because the override calls super, the parent clearly has a concrete implementation to inherit. Once the override is gone, nothing in this class mentions Bundle, and the import goes with it. This belongs to the same purpose: what remains in the class is what this screen actually does differently from its base.

From outside, the class looks the same. UploadImageGridViewFragment hands the class object to a navigation call, and a test compares the class name with the recorded screen, so both need only the name, which I leave alone. The sole new member is private. The sequence around the request is also preserved: the values are read, the loading indicator appears, and then addPatientInfo is called with the birthday, the gender, the literal 1 and the listener in their present positions. The only shift is that the listener is now created while the arguments are evaluated, which has no visible effect.

A test for this should pin down the behaviour rather than the shape. It should check that the male tag is sent when the male button is checked and the female tag otherwise. It should also call the listener three ways: with an exception, with a null patient and no exception, and with a real patient. The first two should give the toast and a dismissed indicator without reaching createProblem, and the third should store the patient and go on to createProblem. These expectations apply equally before and after the change, which makes them a fair guard for it.

@@ -5,8 +5,6 @@
  * mAskImageUrls. On failure, a toast is shown and the loading indicator is dismissed.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
-
-import android.os.Bundle;
 
 import me.garsavio.model.data.PatientProfileInfo;
 import me.garsavio.model.datamanager.PatientProfileManager;
@@ -16,13 +14,6 @@
 public class PatientProfileEditActivity40 extends PatientProfileAddActivityBase {
 
     private static final String tag = "PatientProfileEditActivity40";
-
-    @Override
-    protected void onContinueCreate(Bundle savedInstanceState) {
-        super.onContinueCreate(savedInstanceState);
-    }
-
-
 
     @Override
     protected String onPageTitle() {
@@ -43,22 +34,29 @@
         String name = mNameView.getText().toString().trim();
 
         // 性别
-        String gender = "";
         // Gender is read from the checked button's tag, which must be a String or the cast throws.
-        // The else branch takes female because checkoutGender has already required one button to
-        // be checked.
-        if (mMaleButton.isChecked()) {
-            gender = (String) mMaleButton.getTag();
-        } else {
-            gender = (String) mFemaleButton.getTag();
-        }
+        // Female is the fallback because checkoutGender has already required one button to be
+        // checked.
+        String gender = (String) (mMaleButton.isChecked() ? mMaleButton : mFemaleButton).getTag();
 
         // Sent exactly as displayed; the base class's date dialog writes it in yyyy-MM-dd form.
         String birthday = mBirthdayTextView.getText().toString();
 
 
         showCommonLoading();
-        PatientOperationListener listener = new PatientOperationListener() {
+        PatientProfileManager.getInstance().addPatientInfo(getApplicationContext(),
+                    relation,
+                    name,
+                    null,
+                    birthday,
+                    gender,
+                    1,
+                    createSubmitListener());
+    }
+
+    // Builds a fresh listener for each submission.
+    private PatientOperationListener createSubmitListener() {
+        return new PatientOperationListener() {
 
             @Override
             public void onPatientOperationFinish(PatientProfileInfo patient, Exception exception) {
@@ -74,14 +72,5 @@
                 createProblem(mAskImageUrls);
             }
         };
-
-        PatientProfileManager.getInstance().addPatientInfo(getApplicationContext(),
-                    relation,
-                    name,
-                    null,
-                    birthday,
-                    gender,
-                    1,
-                    listener);
     }
 }
